Each stock record carries two side stones as ten loose fields (name, spec, count, weight and unit for each), plus a combined count and weight that are stored separately and never checked against them. When the combined figures arrive as 0 but the individual stones are filled in, any screen that shows the totals reports no side stones. Adding the weights by hand also shows floating-point noise. I want each side stone readable as one value, the filled-in stones as a list, and combined totals that fall back to the per-stone figures. The existing accessors must keep returning exactly what they return now.

Today the record stores the first side stone in fs1m, fs1gg, fs1ls, fs1zl and fs1dw, the second in the matching fs2 fields, and the totals in fszls and fszzl. Every one has a plain getter. The comment above fszls says outright that nothing derives the totals from the per-stone values, so they hold whatever was supplied. The header comment says the same more broadly: none of the values is derived from another.

That leaves a gap. If the data that fills the record carries counts and weights for the individual stones but leaves the combined fields at 0, getFszls and getFszzl return 0 and 0.0. A detail view in the program builds its side stone line from exactly those two getters, so it would print zero stones and zero carats for an item that plainly has them. Any code that wants to handle the stones as things, for instance to list them, also has to pull five separate getters per stone and know that the fs1 and fs2 prefixes pair up.

I do not want to change what getFszls and getFszzl return. Their current behaviour is documented, callers rely on it, and a record whose stored total legitimately differs from the sum should still be readable as stored. So the new behaviour lives in new accessors, and the old getters stay untouched. That also keeps the stored format as it is: I add no fields, only methods and a nested type. A converter that fills the record from its fields sees nothing new. A serializer that walks getters would see the new ones, which probably does not apply here but should still be checked.

The first piece is a small immutable value type nested in the class, SideStone, holding name, spec, count, weight and unit, with plain getters. getSideStone1 and getSideStone2 build one from the fs1 and fs2 fields on each call. Because the record's fields have no setters apart from setChecked, setSh and setGf, building a fresh object each time is cheap and cannot go stale. I considered caching the two stones, but that would need extra fields, which would then be visible to field-based deserialization, and it buys nothing.

getSideStones returns the stones that carry any data, first before second, as an unmodifiable list. A stone counts as empty when its name and spec are null or blank and its count and weight are both 0. The unit on its own does not make a stone non-empty, because a unit with nothing to measure is not information a list should show. The list is unmodifiable because it is a view derived from the record. Letting a caller add to it would suggest the record changed when it did not. This differs deliberately from getBigImg, which hands out the stored list itself.

The totals are getTotalSideStoneCount and getTotalSideStoneWeight. Each returns the stored fszls or fszzl when it is not 0 and otherwise falls back to the sum of the two per-stone values. Treating 0 as "not supplied" is the only signal available, because the fields are primitives that read 0 until filled. An item whose true total is 0 gets the sum of two zeros, which is still 0, so nothing is lost in that case.

Take a record with fszls 0, fs1ls 12 and fs2ls 8. getFszls returns 0 today and still does. getTotalSideStoneCount returns 20. If fszls is instead 24 with the same per-stone counts, both getFszls and getTotalSideStoneCount return 24, because the stored figure wins. I do not try to reconcile a mismatch. The record is not the place to decide which source is right.

The weight sum needs care. Adding fs1zl 0.1 and fs2zl 0.2 as doubles gives 0.30000000000000004, and a view that appends the double straight into text would print all those digits next to "ct". The existing comment about zjz and jjz already warns about this kind of noise when floats and doubles mix. Summing through BigDecimal.valueOf avoids it. valueOf goes through the shortest decimal string of each double, so 0.1 plus 0.2 comes back as exactly 0.3 after doubleValue. That needs a java.math.BigDecimal import, and the list code needs ArrayList and Collections alongside the existing List import.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such values are unlikely to come from the data, but a getter on a plain record must not throw. So when either per-stone weight is NaN or infinite, the method falls back to a plain double addition, which carries the NaN or infinity through the way the rest of the class would. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the platform level this code probably targets. A stored fszzl of NaN is not 0, so it is returned as stored, as getFszzl already does.

I also add hasSideStones. It is true when the combined count or weight is above 0 or when either stone carries data. That covers a stone recorded only by name and spec, which the totals alone would miss. Negative stored values pass through the totals unchanged, since nothing in the class validates ranges (zt, for one, is documented as unchecked). hasSideStones then falls back to the per-stone check.

Two comments become false and need mending. The header's "none is derived from another" has to say that the stored fields are still independent but that the side stone views and totals are computed from fs1 and fs2. The comment above fszls has to keep saying that getFszls and getFszzl return what was supplied, and point out that the total accessors fall back to the sums when the stored value is 0.

Callers keep compiling and keep their results. Nothing they call is renamed or changed, and the detail view's line comes out exactly as before until someone switches it to the new totals. That switch is a separate decision outside this class. The other screens that read getSmallImg, getRabbet, getZsmc, getOption, getSj, getZsz, getCs and getKh are untouched.

A test should cover several cases. First, the fallback count and weight when the stored totals are 0. Second, that a non-zero stored total wins over a differing sum. Third, that 0.1 plus 0.2 gives exactly 0.3. Fourth, that a NaN per-stone weight yields NaN rather than an exception. Fifth, that getSideStones skips a stone with only a unit, keeps one with only a name, preserves first-then-second order, and rejects add. Sixth, that hasSideStones is false for a freshly built record.

@@ -3,10 +3,14 @@
  * main stone and certificate data, two side stones and their combined fields, weights, barcode and
  * notes, plus a checked state for selection. Fields and accessors are interleaved, which has no
  * effect in Java. Apart from setChecked, setSh and setGf, every value is read-only through the
- * class, and none is derived from another.
+ * class. The stored fields are never derived from one another; only the side stone views and
+ * totals below are computed from the fs1 and fs2 values, on each call.
  */
 package com.galravo.deringmobile.mvp.modle.enitry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpotDetaileResult {
@@ -25,8 +29,9 @@
     private double zsz;
 
     /**
-     * fszls and fszzl are stored on their own; nothing here derives them from the fs1 and fs2
-     * values, so they hold whatever was supplied.
+     * fszls and fszzl are stored on their own; getFszls and getFszzl return whatever was
+     * supplied. getTotalSideStoneCount and getTotalSideStoneWeight fall back to the sum of the
+     * fs1 and fs2 values when the stored total is 0.
      */
     private int fs1ls;
     private double fs1zl;
@@ -215,6 +220,13 @@
         return fs1dw;
     }
 
+    /**
+     * Returns the first side stone as one value; a new object is built on every call.
+     */
+    public SideStone getSideStone1() {
+        return new SideStone(fs1m, fs1gg, fs1ls, fs1zl, fs1dw);
+    }
+
     public String getFs2m() {
         return fs2m;
     }
@@ -235,6 +247,30 @@
         return fs2dw;
     }
 
+    /**
+     * Returns the second side stone as one value; a new object is built on every call.
+     */
+    public SideStone getSideStone2() {
+        return new SideStone(fs2m, fs2gg, fs2ls, fs2zl, fs2dw);
+    }
+
+    /**
+     * Returns the side stones that carry any data, first stone before second. The list is
+     * unmodifiable and empty when neither stone has a name, spec, count or weight.
+     */
+    public List<SideStone> getSideStones() {
+        List<SideStone> stones = new ArrayList<SideStone>(2);
+        SideStone first = getSideStone1();
+        if (!first.isEmpty()) {
+            stones.add(first);
+        }
+        SideStone second = getSideStone2();
+        if (!second.isEmpty()) {
+            stones.add(second);
+        }
+        return Collections.unmodifiableList(stones);
+    }
+
     public int getFszls() {
         return fszls;
     }
@@ -243,6 +279,40 @@
         return fszzl;
     }
 
+    /**
+     * Combined side stone count: the stored fszls when it is not 0, otherwise fs1ls plus fs2ls.
+     */
+    public int getTotalSideStoneCount() {
+        if (fszls != 0) {
+            return fszls;
+        }
+        return fs1ls + fs2ls;
+    }
+
+    /**
+     * Combined side stone weight: the stored fszzl when it is not 0, otherwise fs1zl plus fs2zl.
+     * The sum goes through BigDecimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004;
+     * NaN or infinite weights are added as plain doubles instead.
+     */
+    public double getTotalSideStoneWeight() {
+        if (fszzl != 0) {
+            return fszzl;
+        }
+        if (Double.isNaN(fs1zl) || Double.isInfinite(fs1zl)
+                || Double.isNaN(fs2zl) || Double.isInfinite(fs2zl)) {
+            return fs1zl + fs2zl;
+        }
+        return BigDecimal.valueOf(fs1zl).add(BigDecimal.valueOf(fs2zl)).doubleValue();
+    }
+
+    /**
+     * True when the combined count or weight is above 0 or either side stone carries data.
+     */
+    public boolean hasSideStones() {
+        return getTotalSideStoneCount() > 0 || getTotalSideStoneWeight() > 0
+                || !getSideStones().isEmpty();
+    }
+
     public double getSj() {
         return sj;
     }
@@ -312,4 +382,55 @@
     public int getActivityId() {
         return activityId;
     }
+
+    /**
+     * One side stone: name, spec, count, weight and unit, as stored in the fs1 or fs2 fields.
+     */
+    public static final class SideStone {
+        private final String name;
+        private final String spec;
+        private final int count;
+        private final double weight;
+        private final String unit;
+
+        SideStone(String name, String spec, int count, double weight, String unit) {
+            this.name = name;
+            this.spec = spec;
+            this.count = count;
+            this.weight = weight;
+            this.unit = unit;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSpec() {
+            return spec;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * True when the stone has no name, no spec, a count of 0 and a weight of 0; the unit
+         * alone does not count as data.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(spec) && count == 0 && weight == 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
